When an ECG upload times out, the adapter quietly sends the same request again, and it keeps doing so for as long as the timeouts continue. On a weak connection the loading dialog can stay up indefinitely, and the user never reaches the failure dialog that offers "稍后上传" or "放弃数据". Timeout retries should be limited to a small number by default, with a way for the hosting screen to choose a different limit. Once the limit is used up, the user should see a failure that says the upload timed out.

Today the failure callback of each upload has two outcomes. A failure with no cause, or a cause that is not a timeout, dismisses the loading dialog and posts code 1 to `mHandler`. A cause that is a `SocketTimeoutException` enqueues `call.request()` again on the same client with the same callback and leaves the loading dialog showing. The comment above that branch says it plainly: each such failure retries again, with no count kept. Nothing stops a connection that keeps timing out, so the spinner can run forever and the user has no way out except leaving the screen.

I want a bounded number of retries, a default that fits the current screen, and a public way to change the bound. I am adding a field that holds the limit, defaulting to a constant of 3, and a setter beside it. The setter follows a simple rule. A positive number is the count of extra sends after timeouts. Zero reports the first timeout. A negative value keeps today's behaviour, retrying with no limit, so any caller that truly wants the old loop can still ask for it. The constructor stays untouched, so the activity's existing call `new EcgMonitoringUploadAdapter(ECGMonitoringUploadActivity.this, list, ecg_reason, ...)` still compiles and now gets the default limit.

The counter needs a place to live. A retry passes `this`, the same anonymous `Callback`, back to `enqueue`, so a private int field on that anonymous class survives across every retry of one request and starts at zero for each new upload. An adapter-level counter would be the wrong place. `ecgPosition`, `ecg_reason` and `load` already show how a shared adapter field gets clobbered when uploads overlap, and the request's own row is captured as `row` for exactly that reason. In the same spirit, I capture the limit into a final local, `retryLimit`, just before the request is enqueued. A later call to the setter then affects only later uploads. The setter's comment says so.

When the limit is reached, the timeout branch does what the other failure branches do. It dismisses `load`, starts a thread that posts `what` 1 with `arg1` set to `row`, and prints the stack trace. It also sets `msg.obj` to a timeout text, "数据上传超时，请稍后重试". The handler's case 1 already shows `msg.obj` when it is non-null and non-empty, and falls back to the network message otherwise, so the handler code needs no change. Only the comment describing what `msg.obj` can hold becomes false, and I reword it to include the timeout case. Both dialog choices then behave as before. "稍后上传" keeps the row with status "0", so its buttons remain for a later try. "放弃数据" removes `row`.

I considered simply dropping the retry and reporting every timeout at once. The existing retry is clearly deliberate, though, because uploading an ECG file over a slow mobile link can time out once and then succeed. A small default keeps that benefit. I also considered changing the 30-second timeouts, but that is a separate knob and does nothing to end the loop.

Here is an example with the default. Today, a request whose every attempt times out is sent again after each timeout and never reaches `mHandler`. With the limit at 3, the first three timeouts raise `timeoutRetries` to 1, 2 and 3, and each sends the request again. On the fourth timeout `timeoutRetries < retryLimit` is false, so the user sees the timeout message after four attempts in total. With `setMaxTimeoutRetries(0)`, the first timeout goes straight to the failure dialog. With -1, the condition `retryLimit < 0` always holds and the loop is unchanged.

One edge case: the increment comes before the resend, so the count reflects retries already issued, and the comparison uses strict less-than. Under an unlimited setting the counter could in theory overflow after billions of timeouts, but each attempt lasts up to 30 seconds, so that does not matter in practice. The callbacks of one request run one after another, never at the same time, so the counter needs no synchronisation.

A test should pin down three things. With a limit of N and a server that always times out, exactly N+1 requests go out and one code-1 message arrives carrying the timeout text and the original row in `arg1`. A limit of 0 sends one request. A negative limit never posts a failure. Non-timeout failures and JSON replies should behave exactly as before.

@@ -95,6 +95,21 @@
      */
     public static int flagNum;
     private int TestFlag;
+    /**
+     * Timeout retries allowed for one upload unless the hosting screen sets another limit.
+     */
+    private static final int DEFAULT_MAX_TIMEOUT_RETRIES = 3;
+    private int maxTimeoutRetries = DEFAULT_MAX_TIMEOUT_RETRIES;
+
+    /**
+     * Sets how many times one upload is sent again after a timeout before the failure dialog is
+     * shown. Zero shows the failure after the first timeout, and a negative value keeps retrying
+     * without limit. The value is read when an upload starts, so a change applies to later
+     * uploads only.
+     */
+    public void setMaxTimeoutRetries(int maxTimeoutRetries) {
+        this.maxTimeoutRetries = maxTimeoutRetries;
+    }
 
     public EcgMonitoringUploadAdapter(Context context, List<ECGMonitoringUploadBean> list, String ecg_reason, String service_ecg, String pacemaker_ind, String doctor, String member_id, int TestFlag) {
         this.context = context;
@@ -486,9 +501,16 @@
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .build();
+        // The retry limit is captured once, like the row, so a later change to it does not
+        // affect a request already sent.
+        final int retryLimit = maxTimeoutRetries;
         // enqueue runs the request off the calling thread, and the callbacks run on an OkHttp
         // thread. Results therefore reach the dialogs only through mHandler.
         okHttpClient.newCall(request).enqueue(new Callback() {
+            // Counts the timeout retries of this request. The same callback object is passed to
+            // every retry, so the count carries over between them.
+            private int timeoutRetries = 0;
+
             @Override
             public void onFailure(Call call, IOException e) {
                 // A failure with no cause is reported as code 1 with no text, so the failure
@@ -503,10 +525,27 @@
                     }).start();
                 } else {
                     // When the cause is a SocketTimeoutException, the same request is sent again
-                    // with this same callback and the loading dialog stays up. Each such failure
-                    // retries again, with no count kept.
+                    // with this same callback and the loading dialog stays up, until retryLimit
+                    // retries are used. A negative retryLimit keeps retrying without limit. Once
+                    // the limit is reached the timeout is reported as code 1 with a timeout text.
                     if (e.getCause() instanceof SocketTimeoutException) {
-                        okHttpClient.newCall(call.request()).enqueue(this);
+                        if (retryLimit < 0 || timeoutRetries < retryLimit) {
+                            timeoutRetries++;
+                            okHttpClient.newCall(call.request()).enqueue(this);
+                        } else {
+                            load.dismiss();
+                            new Thread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Message msg = mHandler.obtainMessage();
+                                    msg.what = 1;
+                                    msg.arg1 = row;
+                                    msg.obj = "数据上传超时，请稍后重试";
+                                    mHandler.sendMessage(msg);
+                                }
+                            }).start();
+                            e.printStackTrace();
+                        }
                     } else {
                         load.dismiss();
                         new Thread(new Runnable() {
@@ -611,8 +650,9 @@
                     }
                     break;
                 case 1:
-                    // This is null for network failures and non-JSON replies, and it holds the
-                    // server's msg only for a non-zero code.
+                    // This is null for network failures and non-JSON replies. It holds the
+                    // server's msg for a non-zero code, and a timeout text once a request has
+                    // used up its timeout retries.
                     final String failstr = (String) msg.obj;
                     failDialog = new SelfDialog(context);
                     if (failstr == null || "".equals(failstr)) {
